The click callback packs two unrelated actions, a guarded loudness scan for a track and an unguarded refresh, into one long `apply` method. Which one runs depends on a bare 0 or 1 in `variant`. The `default` branch treats any value other than 0 as a refresh, and each branch copies every field into shadowing locals and casts them back in place. This makes the class hard to read and easy to break when a third action is added. Please restructure it so each action is named and self-contained, with an explicit failure for an unknown variant. Callers should see no change in behaviour.

Today `ClickAction2` carries two behaviours in one body. The refresh constructor sets `variant = 1`. The track constructor sets `variant = 0`. `apply` switches on that int. `case 0` handles a `TrackItem` argument and launches a `LoudnessScanCoroutine` behind the `busyState` flag. The `default` branch unboxes the argument to a `boolean` and launches a `RefreshCoroutine` every time. Before the switch, `apply` copies `extra`, `source`, `target` and `scope` into locals, and each branch shadows `busyState`, `resultState`, `requestRunner` and `label` with locals of the same name. The method reads as a flat list of casts and copies. The two actions share nothing except the final `launch` call shape.

The real weakness is structural rather than a wrong result. The meaning of 0 and 1 is written down only in a javadoc comment. The `default` label means the refresh path silently absorbs any variant that is not 0. If someone adds a third constructor and forgets to extend the switch, their callback would unbox its argument as a `Boolean` and launch a refresh. With an unrelated argument type that fails as a confusing `ClassCastException`. With a `Boolean` argument it would quietly start the wrong coroutine. Because the whole method is one block, reviewing either action also means reading past the other.

I want the variants to have names and the dispatch to be closed. I will add two public constants, `VARIANT_LOUDNESS_SCAN = 0` and `VARIANT_REFRESH = 1`. The constructors will assign them instead of literals. The field stays a `public final int` with the same values, so anything that reads `variant` keeps seeing 0 or 1 exactly as before. I considered an enum, but the field is public and typed `int`. Changing its type would break compatibility for any reader, while constants keep the stored value and add only a name.

`apply` then shrinks to a switch with three arms. `VARIANT_LOUDNESS_SCAN` casts the argument to `TrackItem` and calls a private `startLoudnessScan`. `VARIANT_REFRESH` casts to `Boolean` and calls a private `startRefresh` that takes a primitive `boolean`. The `default` arm throws an `IllegalStateException` naming the variant. The field is final and only the two constructors set it, so that arm cannot be reached today. It exists so that a future third constructor fails loudly instead of falling into the refresh path.

Each helper owns its action. `startLoudnessScan` keeps the `track.getClass()` null check first, so a null track still throws `NullPointerException` before any state changes. It then reads `busyState` and returns `Unit.INSTANCE` at once if the flag is already true. Otherwise it sets the flag to `Boolean.TRUE` and launches the scan coroutine with the same arguments in the same order as now. I am turning the nested `if (!busy) { ... }` into an early return. That is the same condition negated, `(Boolean) busyState.getValue()` unboxed in both forms, so the set of calls that launch does not change.

`startRefresh` casts `target`, `source` and `extra` back to `RefreshTarget`, `AlbumSource` and `ResourceProvider`. It launches `RefreshCoroutine` with `enabled` in the same argument position as today, then returns `Unit.INSTANCE`. The helpers read the fields directly instead of copying them into shadowing locals. Every field is final, so reading it directly or through a local gives the same value.

One subtle point is where the casts happen. Today the scan branch casts `source`, `extra` and `target` before checking the busy flag. The helper casts them after the check. Those casts cannot fail, because the track constructor is typed `TrackLoader`, `SuspendFunction2` and `String` for exactly those fields. Moving them changes nothing observable.

The refresh branch also keeps its lack of a busy guard. The existing comment calls that out, and `RefreshCoroutine` is handed `busyState` itself, so it probably manages the flag on its own. Adding a guard there would be a behaviour change nobody asked for, and I will keep the comment explaining it.

Null and wrong-type arguments behave as today. For the refresh variant, `(Boolean) arg` with a null argument throws `NullPointerException` when unboxed into the `boolean` parameter. Before, it threw when unboxed into the local `enabled`. Either way nothing is launched. Passing a non-`Boolean` still throws `ClassCastException` at the cast in `apply`. For the scan variant, a non-`TrackItem` argument throws `ClassCastException` in `apply`, as it did at the cast inside `case 0`.

Two concrete traces. First, a scan callback is called with a track while `busyState` holds `false`. Today `case 0` sees `!false` as true, sets the flag to `true`, launches one `LoudnessScanCoroutine` and returns `Unit`. After the restructure, `apply` matches `VARIANT_LOUDNESS_SCAN`, and `startLoudnessScan` sees `false`, sets `true`, launches and returns `Unit`. A second call before the coroutine clears the flag returns `Unit` without launching, both before and after.

Second, a refresh callback is called with `Boolean.TRUE`. Today the `default` arm launches `RefreshCoroutine(refreshTarget, albumSource, true, provider, requestRunner, label, busyState, resultState, null)`. After the restructure, `VARIANT_REFRESH` routes to `startRefresh(true)`, which builds the same coroutine with the same arguments. Calling it twice launches two refreshes in both versions.

Other parts of the file need touching too. The javadoc on `variant` must name the constants instead of 0 and 1. The javadoc on `target`, `source` and `extra` says they are cast back "in apply", which becomes false, so it should say the per-variant methods do the casting. `invoke` still delegates to `apply`, and its comment about both call styles running the same switch remains accurate, so it stays. Tests should pin down four things: the busy guard on the scan path (one launch for two rapid calls), repeated launches on the refresh path, `NullPointerException` with no state change for a null track, and that `variant` still reads 0 and 1 for the two constructors.

@@ -10,15 +10,20 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ClickAction2 implements UnaryFunction {
+    /** Variant of the track constructor: a click starts a guarded loudness scan. */
+    public static final int VARIANT_LOUDNESS_SCAN = 0;
+    /** Variant of the refresh constructor: a click starts a refresh with the given flag. */
+    public static final int VARIANT_REFRESH = 1;
+
     /**
-     * Set only by the constructors: 0 for the track constructor, 1 for the refresh one. It picks
-     * the branch in apply.
+     * Set only by the constructors: VARIANT_LOUDNESS_SCAN for the track constructor,
+     * VARIANT_REFRESH for the refresh one. It picks the action that apply runs.
      */
     public final int variant;
     public final VuSourceProvider scope;
     /**
      * Target, source and extra are stored as Object because each variant keeps a different type in
-     * them and casts them back in apply.
+     * them and casts them back in its own start method.
      */
     public final Object target;
     public final Object source;
@@ -30,7 +35,7 @@
 
     public ClickAction2(VuSourceProvider scope, RefreshTarget target, AlbumSource source, ResourceProvider extra,
             LockedRequestRunner requestRunner, String label, MutableState busyState, MutableState resultState) {
-        variant = 1;
+        variant = VARIANT_REFRESH;
         this.scope = scope;
         this.target = target;
         this.source = source;
@@ -43,59 +48,59 @@
 
     @Override
     public final Object apply(Object arg) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Object extra = this.extra;
-        Object source = this.source;
-        Object target = this.target;
-        VuSourceProvider scope = this.scope;
         switch (variant) {
-            case 0:
-                {
-                    TrackItem track = (TrackItem) arg;
-                    // getClass throws NullPointerException on a null track, so a null argument
-                    // fails here before any state changes.
-                    track.getClass();
-                    SuspendFunction2 action = (SuspendFunction2) source;
-                    String text = (String) extra;
-                    TrackLoader loader = (TrackLoader) target;
-                    MutableState busyState = this.busyState;
-                    // Only one request runs at a time.
-                    if (!(Boolean) busyState.getValue()) {
-                        // The flag is set before launching, so a second call made before the scan
-                        // coroutine gets going sees busy and does nothing. The coroutine also gets
-                        // busyState.
-                        busyState.setValue(Boolean.TRUE);
-                        String label = this.label;
-                        LockedRequestRunner requestRunner = this.requestRunner;
-                        MutableState resultState = this.resultState;
-                        ComposeUtils.launch(scope, null, new LoudnessScanCoroutine(action, track, loader, label, text,
-                                requestRunner, resultState, busyState, null), 3);
-                    }
-                    return unit;
-                }
+            case VARIANT_LOUDNESS_SCAN:
+                return startLoudnessScan((TrackItem) arg);
+            case VARIANT_REFRESH:
+                return startRefresh((Boolean) arg);
             default:
-                {
-                    // Unlike the scan branch, there is no busy guard here: every call launches a
-                    // new refresh with the given enabled flag.
-                    boolean enabled = (Boolean) arg;
-                    RefreshTarget refreshTarget = (RefreshTarget) target;
-                    AlbumSource albumSource = (AlbumSource) source;
-                    ResourceProvider provider = (ResourceProvider) extra;
-                    MutableState resultState = this.resultState;
-                    LockedRequestRunner requestRunner = this.requestRunner;
-                    String label = this.label;
-                    MutableState busyState = this.busyState;
-                    ComposeUtils.launch(scope, null, new RefreshCoroutine(refreshTarget, albumSource, enabled, provider,
-                            requestRunner, label, busyState, resultState, null), 3);
-                    return unit;
-                }
+                // Only the constructors set variant, so this is reached only if a new constructor
+                // is added without its own case.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
+    }
+
+    /**
+     * Starts a loudness scan for the track unless a request is already running. Used by the track
+     * constructor.
+     */
+    private Unit startLoudnessScan(TrackItem track) {
+        // getClass throws NullPointerException on a null track, so a null argument fails here
+        // before any state changes.
+        track.getClass();
+        MutableState busyState = this.busyState;
+        // Only one request runs at a time.
+        if ((Boolean) busyState.getValue()) {
+            return Unit.INSTANCE;
+        }
+        // The flag is set before launching, so a second call made before the scan coroutine gets
+        // going sees busy and does nothing. The coroutine also gets busyState.
+        busyState.setValue(Boolean.TRUE);
+        SuspendFunction2 action = (SuspendFunction2) source;
+        TrackLoader loader = (TrackLoader) target;
+        String text = (String) extra;
+        ComposeUtils.launch(scope, null, new LoudnessScanCoroutine(action, track, loader, label, text,
+                requestRunner, resultState, busyState, null), 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a refresh with the given enabled flag. Used by the refresh constructor.
+     */
+    private Unit startRefresh(boolean enabled) {
+        // Unlike the scan, there is no busy guard here: every call launches a new refresh with the
+        // given enabled flag.
+        RefreshTarget refreshTarget = (RefreshTarget) target;
+        AlbumSource albumSource = (AlbumSource) source;
+        ResourceProvider provider = (ResourceProvider) extra;
+        ComposeUtils.launch(scope, null, new RefreshCoroutine(refreshTarget, albumSource, enabled, provider,
+                requestRunner, label, busyState, resultState, null), 3);
+        return Unit.INSTANCE;
     }
 
     public ClickAction2(TrackLoader target, VuSourceProvider scope, MutableState busyState, SuspendFunction2 source,
             String label, String extra, LockedRequestRunner requestRunner, MutableState resultState) {
-        variant = 0;
+        variant = VARIANT_LOUDNESS_SCAN;
         this.target = target;
         this.scope = scope;
         this.busyState = busyState;
